The followers list mixes up pages when requests overlap. If someone pulls to refresh while a load-more is still running, or taps the retry image twice, the responses can arrive in any order. Each one is then applied according to whatever page value the screen holds at that moment, not the page it asked for. The list can end up showing the second page first, showing duplicate followers, or having its refresh header stopped by the wrong response. Responses must be applied to the page they were requested for, and answers to requests that a refresh has replaced must not touch the list.

The screen keeps one mutable field, page, which means "the next page to request". It also keeps one boolean, sucessful, which the response handler sets and onFinish reads. loadData already captures requestedPage before sending, but only onFinish uses it, and only on its failure path. onSuccess decides between replacing the adapter data and appending to it by testing page == 1 at the moment the response arrives. Afterwards it does page++. On the success path, onFinish decides between stopping the refresh header and stopping the load-more footer by testing page == 2.

That works only while there is at most one request in flight, and nothing enforces that. onRefresh sets page to 1 and calls loadData unconditionally. onLoadMore calls loadData unconditionally. The retry image's click listener calls loadData unconditionally. A refresh started while a load-more is pending, or two quick taps on the retry image, leave two handlers alive. Both read and write the same page and the same sucessful flag.

Take 45 followers with total 45. The first page has loaded 30 items, so page is 2. The user pulls up and a request for page 2 goes out. Before it returns, the user pulls down. page becomes 1 and a request for page 1 goes out. Suppose the page-2 answer lands first. onSuccess sees page == 1, so it sets total, calls setData with the 15 items of page 2, and moves page to 2. onFinish then sees page == 2 and stops the refresh header, even though the refresh has not answered yet. When the page-1 answer arrives, page is 2, so addData appends its 30 items. The list reads items 31 to 45 followed by 1 to 30, page becomes 3, and onFinish stops the footer. The list is in the wrong order and the indicators were stopped by the wrong responses.

Double-tapping the retry image is simpler. Both requests ask for page 1. The first answer calls setData and sets page to 2. The second answer finds page == 2 and appends page 1 again, so every follower appears twice, page jumps to 3, and the next load-more skips a page.

The root cause is that the handler works from shared state that other requests change underneath it. The fix has two parts. Each handler should work only from what it captured when it was sent, which means its own requestedPage. And the screen should know which request is current, so that answers to superseded requests are ignored.

For the second part I give every call to loadData a number. A new field, requestSerial, is incremented in loadData, and the handler captures the result as serial. Any callback whose serial no longer equals requestSerial belongs to a request that a newer one has replaced. onSuccess returns right after dismissing the loading dialog and calling super. onFailure returns right after super, without the toast and without recomputing page. The data of a superseded request was asked for under a page numbering that a refresh is about to reset. Dropping it is the only choice that never produces a wrong order or duplicates, even when it happens to arrive in a harmless order. In the second ordering of the example, the refresh lands first and the stale page-2 answer is simply discarded. The user then sees 30 items with page at 2 and can load more again.

I also stop new requests from piling up where that is not wanted. A second field, loading, is set in loadData and cleared in the current request's onFinish. onLoadMore returns early while it is set, first calling stopLoadMore on the list so the footer does not stay in its loading state. The retry listener does nothing while it is set. onRefresh keeps starting a request unconditionally, because pulling down is the user's way to start over, and it must win over whatever is pending. That rule means only a refresh can supersede another request, which keeps the stale handling in onFinish small.

In onFinish, a superseded request must not change date, loading or the list data. Its indicator still needs care, though. If it was a load-more, meaning its requestedPage is not 1, its footer is still spinning and no other request will close it. So it calls stopLoadMore directly on the list. If it was a refresh, the refresh that replaced it owns the same header and will stop it when it finishes, so the superseded one does nothing.

For the current request, onFinish becomes a single test of requestedPage. On success the old page == 2 test was equivalent, because a first page always left page at 2. On failure or empty data it already used requestedPage == 1. With requestedPage the two branches were identical, so the sucessful flag has no remaining reader and I drop the field. Keeping a shared flag around would only invite the same cross-talk between handlers.

onSuccess now tests requestedPage == 1 to decide between setData and addData. It sets page to requestedPage + 1 instead of incrementing, so advancing is tied to the page that was actually delivered. The empty-result branch tests requestedPage == 1 before swapping the list for the "暂无数据" layout. For the current request, requestedPage equals page anyway. Only onRefresh changes page from outside, and it always supersedes. So in the single-request case every visible behaviour stays as it was: the same toasts, texts, visibility changes and indicator timing.

In onFailure I leave the recomputation of page from the adapter count as it is. It still runs only for the current request, for which page is still the requested value. In the 45-item example, a failed refresh still sets page to 45 / 30 + 2 = 3, as the comment there says.

One case is still keyed to requestedPage, just as it was before. If a refresh answers with an empty first page while old items stay in the adapter, page stays at 1. A later load-more then asks for page 1 and is treated like a refresh when it returns. That behaviour predates this change and is a separate question. The mapping "page 1 means refresh" is the one the rest of the screen already uses, so I keep it here.

Several comments now go stale and need rewording. The file header claims onFinish reads the sucessful flag. The javadoc on page says every non-empty response increments it. The comment above requestedPage says it exists because onSuccess and onFailure change page. The retry and onLoadMore comments need to mention that they wait for a running request. The sucessful javadoc gives way to descriptions of the two new fields.

A test in the existing company screens suite should pin down three things. First, with a page-2 request pending and a refresh started, answering page 2 and then page 1 leaves exactly the page-1 items in the adapter, with page at 2. The footer should be stopped by the stale answer, and the header only by the refresh. Second, tapping the retry image twice while a request is pending sends a single request and never duplicates rows. Third, triggering load-more while a refresh is pending sends nothing and returns the footer to its idle state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the signed-in account's followers, with pull-to-refresh and
  * pull-to-load-more. Each request is signed with the stored user name and password. loadData
- * fetches the current page. onSuccess replaces the list for page 1 or appends to it for later
- * pages, then advances page. onFailure leaves the shown items in place. onFinish then stops the
- * matching list indicator by reading the sucessful flag, so it relies on onSuccess or onFailure
- * running first. Tapping a row opens a resume screen for that follower.
+ * fetches the current page. Each request remembers the page it asked for; onSuccess replaces the
+ * list when that page is 1 or appends to it for later pages, then moves page past it. onFailure
+ * leaves the shown items in place. onFinish stops the list indicator that belongs to the
+ * requested page. A pull-to-refresh supersedes any request still in flight, and responses of
+ * superseded requests change neither the list nor page. Load-more and the retry image wait while
+ * a request runs. Tapping a row opens a resume screen for that follower.
  */
 package com.galravio.gzjobs.business.ui.mine.company.fs;
 
@@ -53,15 +55,20 @@
 	private CompanyFsListAdapter mCompanyFsListAdapter;
 
 	/**
-	 * Set true only by onSuccess when data arrived. onFinish reads it to pick the indicator to
-	 * stop, then clears it.
-	 */
-	private boolean sucessful;
+	 * Number of the most recent request. Each loadData call takes the next number, and a response
+	 * whose number is no longer current belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from loadData until the current request's onFinish. Load-more and the retry image wait
+	 * while it is set; a pull-to-refresh always starts a new request.
+	 */
+	private boolean loading;
 	private Handler mHandler = new Handler();
 	private XsjbxxEntity mXsjbxxEntity;
 	/**
 	 * Next page to request, starting at 1. onRefresh resets it to 1, and each non-empty response
-	 * increments it.
+	 * to the current request sets it to the page after the one that request asked for.
 	 */
 	private int page = 1;
 	/**
@@ -114,9 +121,13 @@
 		// The credential sent with the request is "user:password", built from the two stored
 		// config values.
 		String mAuthorization = phone + ":" + psw;
-		// Captured before the request because onSuccess and onFailure can both change page.
-		// onFinish needs the value as it was when the request was sent.
+		// Captured before the request because a refresh can reset page while this request is in
+		// flight. onSuccess, onFailure and onFinish all work from the value as it was when the
+		// request was sent.
 		final int requestedPage = page;
+		// Identifies this request; once a newer one starts, its callbacks leave the list alone.
+		final int serial = ++requestSerial;
+		loading = true;
 		BeanFactory.getMineModel().getCompanyFsTypeTask(this, page,
 				mAuthorization,
 				new GsonHttpResponseHandler<List<ResultPageEntity<XsjbxxEntity>>>(
@@ -126,7 +137,10 @@
 					public void onFailure(Throwable throwable) {
 
 						super.onFailure(throwable);
-						sucessful = false;
+						// A superseded request neither reports its error nor touches page.
+						if (serial != requestSerial) {
+							return;
+						}
 						MyToast.showToast(ActivityCompanyMineFs.this,
 								throwable.getMessage(), Toast.LENGTH_LONG);
 						// Recompute the next page from what is already loaded (30 items per page)
@@ -158,34 +172,30 @@
 					public void onFinish() {
 						super.onFinish();
 
+						// A superseded request leaves the list alone. Only a refresh can
+						// supersede, and it stops its own header, so a superseded load-more
+						// just closes the footer it opened.
+						if (serial != requestSerial) {
+							if (requestedPage != 1) {
+								mLv_mine_common_list.stopLoadMore();
+							}
+							return;
+						}
+						loading = false;
+
 						// The formatted time becomes the list's "last refreshed" label, for
 						// success and failure alike.
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy年MM月dd日  HH:mm");
 						date = format.format(new Date());
-						// A successful first page has already moved page to 2, so 2 here means a
-						// refresh just ended. After a failed or empty response, a requested page of
-						// 1 means the same.
-						if (sucessful) {
-							if (page == 2) {
-								stopRefresh();
-								mLv_mine_common_list.setRefreshTime(date);
-							} else {
-								stopLoadMore();
-								mLv_mine_common_list.setRefreshTime(date);
-							}
-							sucessful = false;
+						// The requested page tells which indicator this request opened, whether
+						// the response brought data, none, or an error.
+						if (requestedPage == 1) {
+							stopRefresh();
+							mLv_mine_common_list.setRefreshTime(date);
 						} else {
-							if (requestedPage == 1) {
-
-								stopRefresh();
-								mLv_mine_common_list.setRefreshTime(date);
-							} else {
-
-								stopLoadMore();
-
-								mLv_mine_common_list.setRefreshTime(date);
-							}
+							stopLoadMore();
+							mLv_mine_common_list.setRefreshTime(date);
 						}
 
 					};
@@ -194,10 +204,15 @@
 							List<ResultPageEntity<XsjbxxEntity>> result) {
 						LoadingDialog.dismiss();
 						super.onSuccess(result);
+						// Items of a superseded request would land on a list that a newer
+						// refresh is about to replace, so they are dropped with any message.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Only the first element of the response is read. An empty data list shows
 						// "no data" (on page 1 in place of the list) and leaves page where it was.
 						if (result != null && !result.isEmpty() && !result.get(0).getData().isEmpty()) {
-							if (page == 1) {
+							if (requestedPage == 1) {
 								total = result.get(0).getTotal();
 								mCompanyFsListAdapter
 										.setData(result.get(0).getData());
@@ -213,17 +228,15 @@
 								mLv_mine_common_list.setVisibility(View.VISIBLE);
 								mLoadLayout.setVisibility(View.GONE);
 							}
-							// Advances only after items were accepted. A first page therefore
-							// leaves page at 2, which onFinish checks.
-							page++;
-							sucessful = true;
+							// Moves past the page this request asked for, only after its items
+							// were accepted. A first page therefore leaves page at 2.
+							page = requestedPage + 1;
 						} else {
-							sucessful = false;
 							MyToast.showToast(ActivityCompanyMineFs.this, "暂无数据",
 									Toast.LENGTH_LONG);
 							// An empty later page keeps the already loaded list visible and only
 							// shows the toast.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								txtError.setText("暂无数据");
 								mLv_mine_common_list.setVisibility(View.GONE);
 								mLoadLayout.setVisibility(View.VISIBLE);
@@ -245,11 +258,15 @@
 
 			}
 		});
-		// Retries with the current page value, which is 1 unless items were loaded before.
+		// Retries with the current page value, which is 1 unless items were loaded before. A tap
+		// while a request is still running is ignored, so the same page is not fetched twice.
 		mNull_or_failedimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				loadData();
 			}
 		});
@@ -258,13 +275,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes onSuccess replace the adapter data rather than append to it.
+		// Resetting to 1 makes onSuccess replace the adapter data rather than append to it. The
+		// new request supersedes any still in flight, whose responses are then dropped.
 		page = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request runs, page may be about to change, so this pull only closes the footer
+		// and waits to be repeated.
+		if (loading) {
+			mLv_mine_common_list.stopLoadMore();
+			return;
+		}
 		// page already points past the last loaded page, so no adjustment is needed here.
 		loadData();
 	}
